The popup's blurred backdrop is only right the first time. The blurred picture of the screen is made once per process and reused by every later popup, so after the user scrolls, switches tab or data changes, the popup opens over an old screen. The backdrop should show the screen as it is when the popup is shown, including when the same popup is shown again. Opening must stay light enough to do every time, the dialog must keep its size, and no picture should be kept after closing. If the screen has no size yet, the popup should still open, just without a backdrop.

The fault sits in blurBackground. Its whole body is wrapped in a check that blurredBackground is null, and that field is static. The first popup in the process draws the IndexActivity root layout, blurs it and stores the result; every later popup finds the field filled and skips the work. The runnable in setupDialog then puts that same first bitmap behind the new dialog. A backdrop that claims to be the screen behind the popup is really whatever screen was there when the first popup was built.

This is easy to reach in normal use. TeaIndexFragment creates popups for three different AnimLayout types, so one session probably builds several. If the first is opened at the top of a list and the second after scrolling down, the second still fades in over the top of the list, and the picture visibly jumps when it closes.

Simply dropping the null check would fix the staleness but make each opening expensive. With a 1080x1920 root and a 72 px status bar, the present code draws a full-size bitmap, crops it to 1080x1848, copies that into blurredBackground, creates a RenderScript context with two allocations and a script, runs the blur, and tears it all down, on the calling thread. The static field exists to pay that once. If I want to pay on every opening, the price has to fall a lot.

Blur is the one effect where resolution is nearly free to give away. I draw the root straight into a bitmap a quarter of the size in each direction, so the same example yields 270x462, which is 124,740 pixels instead of 1,995,840. At four bytes each, that is 498,960 bytes against 7,983,360. The canvas is scaled by the exact ratio of small to full size, then translated up by the status bar height, so the strip that is cropped today on API 21 and above simply falls outside the bitmap and no intermediate full-size copy is needed.

For the blur itself I could keep ScriptIntrinsicBlur on the smaller bitmap. The arithmetic would become trivial, but the context, allocations and script would still be set up and destroyed at each opening, together with the two try blocks that print failures. On an image this small, a plain box blur in Java is enough: three rounds of a horizontal and a vertical pass come to six sweeps over 124,740 pixels. Repeated box blurs approach a Gaussian, which is the look I want to keep.

The strength needs choosing rather than copying. Three box passes of radius 2 give a variance of 2 times 3, so 6, or a spread of about 2.45 small pixels, which is about 9.8 pixels at full size. I expect that to be close to what radius 25 gives today, but the two filters are not identical, so this should be compared by eye on a device. Radius and number of rounds are constants, which makes tuning simple.

Each pass slides a five-pixel window along a row, repeating the edge pixel beyond the border. Take one channel of a six-pixel row holding 0, 0, 0, 255, 255, 255. One pass gives 0, 51, 102, 153, 204, 255, a straight ramp with untouched ends. The average is rounded rather than truncated: truncation would lose a little brightness in each of the six sweeps, and a flat area should come out exactly as it went in.

The pass writes its output transposed, so calling it twice with width and height swapped does the horizontal and the vertical blur and returns the picture to its orientation. One loop then serves both directions, and the second array is reused across the rounds.

Transparency deserves care, because the root layout may not paint every pixel itself. getPixels would return colours with alpha divided out, and averaging those with transparent black darkens the edges. Copying the pixels through an IntBuffer keeps the stored, premultiplied bytes, and since all four bytes of a pixel are treated alike, their order does not matter. The rounding is the same for each channel, so a colour value cannot end up above its alpha.

The shrunken bitmap brings one trap. A background's intrinsic size feeds into the minimum size of its view, and today the bitmap is as large as the visible screen area. Depending on how the dialog window measures its content, that may be exactly what keeps the dialog full height. A 270x462 background could quietly collapse it. So the drawable reports the full 1080x1848 as its intrinsic size while stretching the small picture over its bounds, and layout receives the same numbers as now.

Timing matters as much as caching. Taking the picture in the constructor would still be stale for a popup that is kept and shown a second time. show is the moment the user sees the dialog, so the picture is taken there, just before dialog.show, and the dialog's first layout already has its background. For a caller that creates and shows in one go, nothing differs except that the work happens a few calls later.

A fresh picture per popup must not pile up. TeaIndexFragment keeps its popup in a field, so the view would hold its bitmap long after closing. I clear the background from a dismiss listener on the dialog, which covers any route by which the dialog goes away. That listener is delivered as a message, so it could arrive after a quick reopening; checking isShowing first keeps it from wiping the new backdrop. I leave out an explicit recycle, because the drawing side may still be finishing with the bitmap.

An unmeasured root also behaves differently with the cache gone. Today a zero width makes Bitmap.createBitmap throw for the first popup, while later ones get by on the stored picture. With a picture taken on every show, those later openings would start to fail, so when the area is empty I open the dialog without a backdrop. The cast to IndexActivity is now reached on every show; the fragment passes getActivity(), which is probably always that activity, but it is worth checking.

The tests I would want pin the blur first: the six-pixel ramp above, a flat image that stays flat, an image one pixel wide, and a non-square one that keeps its orientation. On a device, I would show a popup, close it, change the root's content, show it again and check that the background differs. I would also check that the background's intrinsic size equals the root area below the status bar, that it is null after closing, and that a root of zero size still lets the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog whose background is a blurred snapshot of the IndexActivity root
  * layout, then drives an AnimLayout through enter and exit animations. create runs the
- * constructor, which blurs the screen first and then inflates the layout and binds the views;
- * callers then chain setCallback and animateIn and call show. Closing goes through dismiss, from
+ * constructor, which inflates the layout and binds the views; callers then chain setCallback and
+ * animateIn and call show, which takes and blurs a new snapshot each time before the dialog
+ * appears. The snapshot is let go when the dialog closes. Closing goes through dismiss, from
  * the exit button, the back key or a caller. It fades the description out, feeds exit progress to
  * the AnimLayout and dismisses the dialog when the animation ends. The back key and exit button
  * check the exiting flag so they do not start a second close while one is running.
@@ -21,11 +22,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
-import android.renderscript.Type;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +31,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.nio.IntBuffer;
+
 import cn.alvarel.alvarel2bv3.R;
 import cn.alvarel.alvarel2bv3.activity.IndexActivity;
 import cn.alvarel.alvarel2bv3.widget.AnimLayout;
@@ -58,10 +56,18 @@
   private boolean entering = false;
   boolean exiting = false;
   /**
-   * Static, so the blur is computed once, and every later popup in the process reuses that first
-   * snapshot of the screen.
-   */
-  private static Bitmap blurredBackground = null;
+   * The snapshot is taken this many times smaller than the screen in each direction. The blur
+   * hides the lost detail, and the work is small enough to repeat at every opening.
+   */
+  private static final int SNAPSHOT_SCALE = 4;
+  /**
+   * Reach of one blur pass to each side, in pixels of the small snapshot.
+   */
+  private static final int BLUR_RADIUS = 2;
+  /**
+   * Rounds of horizontal plus vertical blurring; three box blurs come close to a Gaussian one.
+   */
+  private static final int BLUR_ROUNDS = 3;
 
   public boolean isExiting() {
     return exiting;
@@ -133,11 +139,13 @@
   }
 
   /**
-   * Re-enables the exit button, which its own click handler disables, then shows the dialog and
-   * installs a back key handler.
+   * Re-enables the exit button, which its own click handler disables, puts a blurred picture of
+   * the current screen behind the dialog, then shows the dialog and installs a back key handler.
    */
   public void show() {
     exitButton.setClickable(true);
+    // Taken before the dialog is shown, so that its first layout already has the background.
+    refreshBackground();
     dialog.show();
     dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
       @Override
@@ -156,7 +164,8 @@
   }
 
   /**
-   * The only way to build a popup, since the constructor is private.
+   * The only way to build a popup, since the constructor is private. The screen is not captured
+   * here but in show, so a popup may be created early or shown several times.
    */
   public static SelectPopup create(final Context context, AnimLayout.TYPE type) {
     SelectPopup button = new SelectPopup(context, type);
@@ -166,10 +175,6 @@
   private SelectPopup(final Context context, AnimLayout.TYPE type) {
     this.context = context;
 
-    blurBackground();
-
-    // Blurring runs first so that the shared bitmap exists before the dialog's background is
-    // applied.
     setupDialog(type);
   }
 
@@ -186,75 +191,76 @@
     lp.width = dm.getWidth();
     dialog.getWindow().setAttributes(lp);
   
-    // Applies the shared blurred bitmap as the background from the layout's message queue.
-    rootLayout.post(new Runnable() {
-      @Override
-      public void run() {
-        Drawable drawable = new BitmapDrawable(context.getResources(), blurredBackground);
-        rootLayout.setBackground(drawable);
-      }});
-
+    // Lets go of the snapshot once the dialog is closed, since callers may keep the popup.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        // This arrives as a message, so the dialog may have been shown again in the meantime with
+        // a new snapshot, which must stay.
+        if (!dialog.isShowing()) {
+          rootLayout.setBackground(null);
+        }
+      }
+    });
 
     bindViews(type);
   }
 
   /**
-   * Requires the context to be an IndexActivity whose root layout has already been laid out, since
-   * a zero width or height makes Bitmap.createBitmap throw.
-   */
-  private void blurBackground() {
-    if (blurredBackground == null) {
-      int statusBarHeight = getStatusBarHeight(context);
-      LinearLayout rootLayout = ((IndexActivity) context).getRootLayout();
-
-      Bitmap src = Bitmap.createBitmap(rootLayout.getWidth(), rootLayout.getHeight(), Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(src);
-      rootLayout.draw(canvas);
-
-      Bitmap src2;
-
-      // On API 21 and above, the status bar strip is cropped off the top: for a 1080x1920 root and
-      // a 72 px status bar, the result is 1080x1848 starting at y 72.
-      if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        src2 = Bitmap.createBitmap(src, 0, statusBarHeight, src.getWidth(), src.getHeight() - statusBarHeight);
-      } else {
-        src2 = Bitmap.createBitmap(src);
-      }
-
-      src.recycle();
-
-      // Makes a mutable copy to receive the blur output, while src2 itself feeds the input
-      // allocation.
-      blurredBackground = src2.copy(src2.getConfig(), true);
-      RenderScript rs = RenderScript.create(context);
-      Allocation input = Allocation.createFromBitmap(rs, src2);
-      Type inputType = input.getType();
-      Allocation output = Allocation.createTyped(rs, inputType);
-
-      ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-      // 25 is the largest radius ScriptIntrinsicBlur accepts.
-      script.setRadius(25);
-      script.setInput(input);
-      script.forEach(output);
-
-      output.copyTo(blurredBackground);
-
-      // Releases the native RenderScript objects; failures while destroying the type or the
-      // context are only printed.
-      input.destroy();
-      output.destroy();
-      script.destroy();
-      try {
-        inputType.destroy();
-      } catch(Exception e) {
-    	  e.printStackTrace();
-      }
-      try {
-        rs.destroy();
-      } catch(Exception e) {
-    	  e.printStackTrace();
-      }
-    }
+   * Puts a blurred picture of what the activity shows right now behind the dialog. Requires the
+   * context to be an IndexActivity. If its root layout has no size yet, there is nothing to
+   * picture and the dialog gets no background.
+   */
+  private void refreshBackground() {
+    LinearLayout source = ((IndexActivity) context).getRootLayout();
+
+    // On API 21 and above, the status bar strip is left out at the top: for a 1080x1920 root and
+    // a 72 px status bar, the pictured area is 1080x1848 starting at y 72.
+    int top = 0;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      top = getStatusBarHeight(context);
+    }
+    final int fullWidth = source.getWidth();
+    final int fullHeight = source.getHeight() - top;
+    if (fullWidth <= 0 || fullHeight <= 0) {
+      rootLayout.setBackground(null);
+      return;
+    }
+
+    Bitmap snapshot = takeSnapshot(source, top, fullWidth, fullHeight);
+    blur(snapshot);
+
+    // The small bitmap is stretched over the whole background. The intrinsic size of a background
+    // counts towards the minimum size of its view, so the full size is reported here to keep the
+    // dialog from shrinking along with the bitmap.
+    Drawable drawable = new BitmapDrawable(context.getResources(), snapshot) {
+      @Override
+      public int getIntrinsicWidth() {
+        return fullWidth;
+      }
+
+      @Override
+      public int getIntrinsicHeight() {
+        return fullHeight;
+      }
+    };
+    rootLayout.setBackground(drawable);
+  }
+
+  /**
+   * Draws the area of the view below top into a bitmap SNAPSHOT_SCALE times smaller: 1080x1848
+   * becomes 270x462.
+   */
+  private static Bitmap takeSnapshot(View source, int top, int fullWidth, int fullHeight) {
+    int width = Math.max(1, fullWidth / SNAPSHOT_SCALE);
+    int height = Math.max(1, fullHeight / SNAPSHOT_SCALE);
+    Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(snapshot);
+    // Uses the exact ratios, so that sizes that do not divide evenly still fit completely.
+    canvas.scale((float) width / fullWidth, (float) height / fullHeight);
+    canvas.translate(0, -top);
+    source.draw(canvas);
+    return snapshot;
   }
 
   private int getStatusBarHeight(Context context) {
@@ -266,6 +272,69 @@
       result = context.getResources().getDimensionPixelSize(resourceId);
     }
     return result;
+  }
+
+  /**
+   * Blurs a mutable ARGB_8888 bitmap in place.
+   */
+  private static void blur(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int[] pixels = new int[width * height];
+    int[] scratch = new int[width * height];
+
+    // Copies the stored, premultiplied pixels, unlike getPixels, so that transparent areas do not
+    // darken their surroundings.
+    bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+    for (int i = 0; i < BLUR_ROUNDS; i++) {
+      // The first call blurs the rows and the second the columns, each turning the picture over
+      // its diagonal, so that it ends up the right way round.
+      blurAndTranspose(pixels, scratch, width, height);
+      blurAndTranspose(scratch, pixels, height, width);
+    }
+    bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+  }
+
+  /**
+   * Averages each pixel with its BLUR_RADIUS neighbours to the left and right and writes the
+   * result with rows and columns swapped. Beyond the border the edge pixel is repeated. The four
+   * bytes of a pixel are treated alike, so their order does not matter.
+   */
+  private static void blurAndTranspose(int[] in, int[] out, int width, int height) {
+    int window = 2 * BLUR_RADIUS + 1;
+    // Added before dividing, so that averages are rounded and the picture does not get darker.
+    int half = window / 2;
+    int last = width - 1;
+
+    for (int y = 0; y < height; y++) {
+      int row = y * width;
+      int sum3 = 0;
+      int sum2 = 0;
+      int sum1 = 0;
+      int sum0 = 0;
+      for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
+        int pixel = in[row + Math.min(last, Math.max(0, i))];
+        sum3 += pixel >>> 24;
+        sum2 += (pixel >> 16) & 0xff;
+        sum1 += (pixel >> 8) & 0xff;
+        sum0 += pixel & 0xff;
+      }
+
+      for (int x = 0; x < width; x++) {
+        out[x * height + y] = ((sum3 + half) / window << 24)
+            | ((sum2 + half) / window << 16)
+            | ((sum1 + half) / window << 8)
+            | ((sum0 + half) / window);
+
+        // Slides the window one pixel to the right.
+        int added = in[row + Math.min(last, x + BLUR_RADIUS + 1)];
+        int dropped = in[row + Math.max(0, x - BLUR_RADIUS)];
+        sum3 += (added >>> 24) - (dropped >>> 24);
+        sum2 += ((added >> 16) & 0xff) - ((dropped >> 16) & 0xff);
+        sum1 += ((added >> 8) & 0xff) - ((dropped >> 8) & 0xff);
+        sum0 += (added & 0xff) - (dropped & 0xff);
+      }
+    }
   }
 
   private void bindViews(AnimLayout.TYPE type) {
